The banner page screen opens links in place, but its navigation ignores that. Pressing the system back key on a linked page throws the reader out of the screen instead of returning to the page before, and when the screen is recreated it starts over at the launch address. Back should step through the pages visited, without getting caught on one that merely forwards elsewhere, and leave only from the first. A recreated screen should return to the page that was open, with earlier pages still behind it. The arrow in the title should keep closing the screen at once.

The screen already behaves like a small browser in one direction only. The WebViewClient keeps every tapped link inside webPublicBanner, so a reader can go several pages deep. Nothing in the activity's handling of back knows about those pages, though. The class has no back handling of its own, so the key falls to whatever BaseActivity does, which is probably the platform default of finishing the activity.

The second half of the gap is in onInitialization. It receives savedInstanceState but ignores it and calls loadUrl with h5Url whenever that is non-empty. The intent survives recreation, so the address is there again and the first page loads again, whatever the reader had reached. A WebView does not put its list of pages into the instance state by itself. It has to be asked through saveState, and later given the result through restoreState.

Take a concrete run. The screen is launched with page A in h5Url, and the reader taps a link to page B. Under the present lines, system back on B closes the screen, and A is never shown again. With the new lines canGoBack is true on B, so goBack shows A. A second press finds canGoBack false and goes to super.onBackPressed, which leaves as it does today.

Now recreate the screen while B is open. Today loadUrl(h5Url) runs and the reader sees A, with B gone from the history. With the change, onSaveInstanceState has stored the page list under its own key and restorePages hands it back to the WebView. B comes up again with A behind it, so back still works afterwards. On a first launch savedInstanceState is null, restorePages answers false, and A loads from h5Url exactly as now.

The link handling has to change too, or back would be unreliable. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which turns every navigation it is asked about into a fresh load. That includes a page that forwards itself at once, for example with an immediate meta refresh. The forwarding page can then stay in the history as an entry of its own. Going back lands on it, it forwards again, and the reader is stuck bouncing to the same place. Returning false lets the WebView carry out the navigation itself, so it can treat such a forward as a replacement. Links still stay in this view, because once a WebViewClient is set, false means the WebView loads the address and no other app is asked.

I considered keeping my own stack of addresses in the activity and calling loadUrl on the previous one. The callback that sees addresses would make that look easy, but the stack would drift from the real history on forwards, and each step back would itself become a new entry. The WebView already keeps the right list, and canGoBack, goBack, saveState and restoreState all work on that same list, so using it keeps the back key and the restored screen in agreement.

I leave the title arrow alone. Its case in onViewClicked calls finish, and that is useful precisely because back no longer always leaves: a reader five pages deep still has a single tap that closes everything. Since the two controls now differ on purpose, I want a short comment at that case, and the class comment has to describe both behaviours, as it currently mentions only the arrow.

Order matters in onInitialization. At the moment loadUrl comes before setWebViewClient. That tends to work because the callbacks arrive later on the main thread, but a restore also starts a load, and I would rather have the client in place before either kind begins. So the client goes first, and the choice between restoring and loading comes last. Both stay in the branch that needs a non-empty h5Url, so a launch without an address still loads nothing.

There are a few ways a restore can come up empty. If the screen is torn down before any page has entered the history, saveState returns null and I store nothing, so the next start finds no bundle and loads h5Url. If restoreState returns null or a list of size zero, restorePages reports false and the launch address is used as well. The page is never left blank because of a failed restore. What is typed into a form on a page is not covered by this, and I do not promise it.

Callers do not need to move. ManagerAdapter and HomeFragment both start the screen with an ordinary Intent for BannerPhotoActivity, and the activity reads nothing new from it. Two things outside this class still have to be checked: that BaseActivity passes the real savedInstanceState into onInitialization, which the parameter name strongly suggests, and whether the manifest handles rotation without recreating the activity. If it does, the saved list matters mainly when the system has killed the process.

A test should pin down the order of back presses: from A to B, one press shows A with the activity still running, and the next finishes it. It should recreate the activity on B and check that B is the current address and that back reaches A. It should also recreate before anything has loaded and expect the launch address, tap the arrow on B and expect the activity to finish at once, and open a link to a self-forwarding page to confirm that back gets past it.

@@ -2,13 +2,16 @@
  * Shows a web page whose address arrives in the launching intent's "h5Url" extra, with a progress
  * bar that follows loading. onInitialization reads the extra and acts only when it is non-empty.
  * It then attaches a progress callback, loads the address and keeps later link clicks inside the
- * same WebView. The back arrow closes the screen.
+ * same WebView. The system back key steps back through the pages visited and closes the screen from
+ * the first one; the back arrow always closes it. The visited pages are kept in the instance state,
+ * so a recreated screen returns to the page that was open.
  */
 package com.velmevan.lovetaste.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,9 @@
 import com.meikoz.core.base.BaseActivity;
 
 public class BannerPhotoActivity extends BaseActivity {
+
+    // Instance state key of the bundle that holds the WebView's visited pages.
+    private static final String STATE_PAGES = "pages";
 
 
     @Bind(R.id.image_goback)
@@ -71,23 +77,64 @@
                     }
                 });
             }
-            webPublicBanner.loadUrl(h5Url);
             webPublicBanner.setWebViewClient(new WebViewClient() {
-                // Loading the URL in this view and returning true keeps navigation inside the
-                // WebView instead of handing the link to another app.
+                // Returning false lets this WebView follow the link itself instead of handing it
+                // to another app. Calling loadUrl here would turn a page that only forwards into
+                // a history entry of its own, and going back would be caught on it.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 }
             });
+            // A recreated screen goes on where it was; otherwise start at the launch address.
+            if (!restorePages(savedInstanceState)) {
+                webPublicBanner.loadUrl(h5Url);
+            }
         }
 
+    }
+
+    /**
+     * Hands the saved pages back to the WebView, which then loads the one that was open.
+     * Returns false when there was nothing to restore and the launch address has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webPublicBanner.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webPublicBanner != null) {
+            Bundle pages = new Bundle();
+            // saveState gives null while no page has entered the history yet.
+            if (webPublicBanner.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webPublicBanner != null && webPublicBanner.canGoBack()) {
+            webPublicBanner.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.image_goback, R.id.banner_myProgressBar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Unlike the system back key, the arrow leaves at once from any page.
             case R.id.image_goback:
                 finish();
                 break;
